Content given to the bottom sheet presenter while no view is attached is lost: a view that attaches later shows neither the placeholder state nor the logo and titles already set. The same happens when one view replaces another. A newly attached view should immediately show the latest action items and data, including an empty action list, without the caller setting them again. If nothing has been set yet, attaching should still leave the view alone. Setting null data should mean that later views receive no logo or titles. Selected actions and teaser requests made without a view must stay dropped.

The presenter already holds most of what it needs. `setData` writes its argument to the `data` field and `setActionItems` writes its argument to `actionItems`, so the latest content survives `detachView`, which only concerns the view reference. The gap is in `attachView`: it stores the new view and does nothing else, so the stored values never reach a view that arrives later. The header comment even states this as a rule, saying that updates made without a view are dropped and not replayed.

This matters whenever content and view do not arrive in the convenient order. The recording fragment attaches itself and also calls `setActionItems` and `setData`, probably right after attaching, so the common path works today. It works only because the caller repeats the content, though. A caller that sets content first, or that swaps one view for another, ends up with a view that has received no calls at all.

The direct remedy is to let `attachView` render the stored state. I could queue the missed view calls and run them on attach, but a queue solves the wrong problem. It would replay stale intermediate titles, and it would hold nothing for a replacement view whose predecessor had already received every call. The last values are enough, because each `setData` call with non-null data decides logo, title and episode title afresh, and each `setActionItems` call decides the placeholder afresh.

To avoid two copies of the show-or-hide decisions, I move them into two private functions, `renderActionItems` and `renderData`, which take the target view as a parameter. The setters store the value and then render it if a view is present, while `attachView` renders whatever is stored. Since the view parameter is not nullable, the calls inside these functions no longer need the safe call operator. The absence of a view is then handled once in each setter instead of at each view call.

One detail needs a change of type. `actionItems` starts as `emptyList<RecordingAction>()`, which cannot be told apart from an empty list that a caller has set deliberately. If `attachView` rendered that initial value, a brand-new presenter would call `hidePlaceholder()` on its first view, which it does not do today. I therefore make the field nullable with null as its start value. Null means that nothing has been set, while an empty list is real content and gets rendered.

Take a concrete case. With no view attached, a caller passes a list holding one action and then data with a null logo, the title "News" and a null episode title. Under the present lines, every `view?.` call is skipped, and the later `attachView` makes no view calls. Under the new lines, `attachView` produces `showPlaceholder()`, `hideChannelLogo()`, `showTitle("News")` and `hideEpisodeTitle()`, in that order. With a view already attached, the two setters produce those same four calls both before and after the change.

A second case checks the less obvious branches: an empty action list and data with a null logo, the title "  " and an empty episode title, again set before attaching. Today the view receives nothing on attach. Afterwards it receives `hidePlaceholder()`, `hideChannelLogo()`, `hideTitle()` and `showEpisodeTitle("")`. The blank title counts as absent because of `takeUnless { it.isBlank() }`, whereas the episode title is compared only with null. Replay has to respect that difference, and it does so because it runs through the same branches.

Null data needs a decision. Today `setData(null)` leaves the attached view untouched but still sets the field to null. I keep both effects, so a view attached after that call gets no logo or title calls, while the action items are still rendered if they were set. The alternative is to remember the last non-null data, but then the presenter would bring back content after the caller had replaced it with null. The comment on the null branch should spell out this consequence for later views.

Selected actions and teaser requests are a different matter. They are one-off events, and holding one back until another view attaches could trigger a selection long after the user made it. `onBottomSheetAction` and `showTeaser` therefore keep their current behaviour, and only their KDoc changes to say that calls without a view are dropped. The header comment has to draw the same line, because its statement about updates being dropped becomes false for action items and data.

There is a small cost for the existing caller. If the fragment attaches again with the same presenter and then sets its content again, the view receives the stored content first and the fresh content second. These calls set visible state, so the repetition is probably harmless, and the latest values win. What I still have to check is that the fragment attaches only once its widgets are ready, since `attachView` can now call into the view straight away. On a fresh presenter, that first attach remains silent.

Tests should use a recording fake of `BottomSheetView`. They should pin down that attaching to a new presenter makes no calls, and that both examples above produce exactly the listed calls in order. Another test should set content on one view, detach it, attach a second view and expect the full content there. A further one should call `setData(null)` before the second attach and expect only the placeholder call. Finally, an action and a teaser request sent without a view must not show up on the next view.

@@ -1,6 +1,7 @@
 /*
  * Relays bottom-sheet input and content to one attached BottomSheetView. attachView and detachView
- * set the view reference that every other method writes through with a safe call, so updates made
+ * set the view reference. The last action items and data are kept whether or not a view is
+ * attached, and attachView renders them on the view it is given. Action and teaser calls made
  * while no view is attached are dropped and not replayed later. The action and teaser methods
  * branch on the concrete BottomSheetData subtype they are given.
  */
@@ -17,19 +18,33 @@
  */
 class BottomSheetPresenter {
     private var view: BottomSheetView? = null
+
+    // Last values given to setData and setActionItems, kept across detachView. Null means there is
+    // nothing to render on attach; an empty actionItems list does count as content.
     private var data: BottomSheetData? = null
-    private var actionItems = emptyList<RecordingAction>()
+    private var actionItems: List<RecordingAction>? = null
 
+    /**
+     * Makes [view] the current view and renders the kept action items and data on it. Makes no
+     * calls on [view] when neither has been set yet.
+     */
     fun attachView(view: BottomSheetView) {
         this.view = view
+
+        actionItems?.let { renderActionItems(view, it) }
+        renderData(view, data)
     }
 
+    /**
+     * Lets go of the view but keeps the action items and data for the next [attachView]
+     */
     fun detachView() {
         view = null
     }
 
     /**
-     * Forwards the selected [bottomSheetActionItem] to the view depending on [data] type
+     * Forwards the selected [bottomSheetActionItem] to the view depending on [data] type. The call
+     * is dropped when no view is attached and never reaches a view attached later.
      */
     fun onBottomSheetAction(data: BottomSheetData?, bottomSheetActionItem: RecordingAction) {
         // Uses the data argument, not the stored field; null returns early, and any subtype other
@@ -47,7 +62,8 @@
     }
 
     /**
-     * Forwards program and channel to the view depending on [data] type
+     * Forwards program and channel to the view depending on [data] type. The call is dropped when
+     * no view is attached and never reaches a view attached later.
      */
     fun showTeaser(data: BottomSheetData?) {
         // Both branches send a program id and cid, read from different wrappers: the program
@@ -66,45 +82,59 @@
         }
     }
 
+    /**
+     * Keeps [value] for views attached later and renders it on the current view, if any
+     */
     fun setActionItems(value: List<RecordingAction>) {
         actionItems = value
 
-        if (value.isEmpty()) {
-            view?.hidePlaceholder()
+        view?.let { renderActionItems(it, value) }
+    }
+
+    /**
+     * Keeps [data] for views attached later and renders it on the current view, if any
+     */
+    fun setData(data: BottomSheetData?) {
+        this.data = data
+
+        view?.let { renderData(it, data) }
+    }
+
+    private fun renderActionItems(view: BottomSheetView, items: List<RecordingAction>) {
+        if (items.isEmpty()) {
+            view.hidePlaceholder()
         } else {
-            view?.showPlaceholder()
+            view.showPlaceholder()
         }
     }
 
-    fun setData(data: BottomSheetData?) {
-        this.data = data
-
-        // Null data leaves whatever the view currently shows untouched, although the field is
-        // still set to null.
+    private fun renderData(view: BottomSheetView, data: BottomSheetData?) {
+        // Null data leaves whatever the view currently shows untouched. After setData(null) the
+        // kept data is null too, so a view attached later gets no logo or title calls.
         data?.let {
             val channelLogo = it.channelLogo
             if (channelLogo != null) {
-                view?.showChannelLogo(channelLogo)
+                view.showChannelLogo(channelLogo)
             } else {
-                view?.hideChannelLogo()
+                view.hideChannelLogo()
             }
 
             // Blank titles count as absent: a title of "  " calls hideTitle, while "News" calls
             // showTitle.
             val title = it.title?.takeUnless { it.isBlank() }
             if (title != null) {
-                view?.showTitle(title)
+                view.showTitle(title)
             } else {
-                view?.hideTitle()
+                view.hideTitle()
             }
 
             // Only null hides the episode title; unlike the title, an empty string is still passed
             // to showEpisodeTitle.
             val episodeTitle = it.episodeTitle
             if (episodeTitle != null) {
-                view?.showEpisodeTitle(episodeTitle)
+                view.showEpisodeTitle(episodeTitle)
             } else {
-                view?.hideEpisodeTitle()
+                view.hideEpisodeTitle()
             }
         }
     }
